APKs stored as ZIP64 archives can't be read today. In such an archive the End of Central Directory record may hold 0xffffffff in place of the central directory offset, and the real 64-bit offset sits in the ZIP64 End of Central Directory record. At present that marker is taken as a real offset, so the signing block is looked for at the wrong place and the lookup fails. The lookup should follow the ZIP64 records when they are present. Archives without them should behave exactly as they do now.

The central directory offset comes from the loop in findCentralDirectoryOffset. It scans back from the end of the file for an EOCD signature whose comment-length field reaches exactly to the end of the file. It then returns the uint32 at offset 16 of that record, masked into a long. That value is the only thing the rest of the lookup has to go on, since the footer check and the block read are both placed relative to it.

The ZIP format allows that uint32 to be a marker instead of an offset. When the central directory starts beyond what 32 bits can hold, the field is set to 0xffffffff. The true offset is then stored as a uint64 in a ZIP64 End of Central Directory record. That record is found through a 20-byte ZIP64 locator that sits directly before the ordinary EOCD record. The present code never looks at the locator, so for such an archive it returns 4294967295 as if it were a real position.

Take an archive of about 5,000,000,200 bytes whose central directory starts at 5,000,000,000. The EOCD field holds 0xffffffff. Today findCentralDirectoryOffset returns 4294967295, and the 24-byte footer is read from 4294967271. That is somewhere in the middle of entry data. The magic almost certainly does not match, and the caller gets "No APK Signing Block before the central directory" even though the archive has one. With the change, the locator leads to the ZIP64 record and its offset field yields 5,000,000,000, so the footer is read from 4,999,999,976, where it actually is.

I keep the ZIP64 handling at the single point where the offset is produced. The existing scan already knows where the EOCD record sits inside the tail buffer. The absolute position of the record is fileSize - tailSize + eocdPos, because tail was read from fileSize - tailSize. From that position the locator is at eocdOffset - 20. A separate private helper takes the channel, that position and the 32-bit value, and returns the offset to use. All reads go through the existing read method, so they stay positional and leave the channel's position alone, as the file header promises.

I only consult the locator when the 32-bit field equals the marker. One alternative is to look for a locator on every archive and prefer its value whenever it exists. That would change results for ordinary archives that happen to carry a ZIP64 record, and it would add reads to every call. The spec only sends readers to the ZIP64 record for fields that hold the marker, so that is the rule I follow.

A field of 0xffffffff with no locator before the EOCD keeps today's behaviour. Either the locator would have to start before the file begins, or the four bytes there do not carry the locator signature 0x07064b50. In both cases the helper returns the 32-bit value unchanged, and the caller fails or succeeds exactly as it does now. That keeps "what callers rightly pass today still works" literally true. It also avoids inventing a new failure for a case the format does not clearly forbid.

Once a locator is found, the archive has declared itself ZIP64, so malformed ZIP64 data becomes a structural problem. In keeping with the file's convention, it raises SignatureNotFoundException and not a silent fallback. The locator's record offset is read as a uint64 from byte 8. A value that reads as negative in a Java long is far past any real file, so it is rejected along with any value that leaves no room for a 56-byte record before the locator. The record must start with 0x06064b50. Its central directory offset at byte 48 must be non-negative and must not lie after the record itself, because the central directory precedes the ZIP64 EOCD record.

I read only the fixed 56 bytes of the ZIP64 record. It may carry an extensible data sector after those bytes, but nothing in it is needed here. The fields before byte 48 are sig(4), size(8), two version shorts, two disk numbers of four bytes each, and three uint64 counts and sizes, which adds up to 48. So offset 48 is the central directory offset and 56 is the minimum record length.

The overflow checks need a little care. locatorOffset is a non-negative long once the first guard passes, and subtracting 56 from it cannot overflow. If it goes negative for a very short file, every non-negative recordOffset exceeds it and is rejected, which is the right answer because no record fits. The returned long can exceed Integer.MAX_VALUE. The caller already holds cdOffset as a long and compares and subtracts in long arithmetic before any cast to int, so large offsets should be safe. The cast only happens on totalSize, which is bounded separately.

Multi-disk archives are not a concern. An APK is a single file, and the existing EOCD handling already ignores the disk-number fields, so the locator's disk fields are ignored in the same way.

Beyond the new helper and the branch in the return path, a few pieces of text need to follow the behaviour. The constants for the ZIP64 signatures, sizes and field offsets go next to the existing EOCD constants, named in the same style. The marker itself becomes a named long, so the comparison reads clearly. The header comment, the class javadoc and the javadoc of findCentralDirectoryOffset each say the offset comes from the End of Central Directory record. Each needs to mention the ZIP64 record, or it would become false for these archives. The comment above the masking line stays and gains a sentence about the marker.

Nothing a caller sees changes for archives without the marker. The public signatures of findApkSigningBlock and findIdValues stay as they are, and so do the returned pair, the existing messages and the exception types. The lines in PayloadReader that call findApkSigningBlock and then findIdValues on the first element compile and behave as before. The difference is that they now succeed for ZIP64 archives. The new failure messages only appear for archives that carry a locator but broken ZIP64 data.

A test should build a small archive by hand. It would put a valid signing block before a central directory, followed by a ZIP64 EOCD record whose offset field points at that directory, a locator pointing at the record, and an EOCD whose offset field is 0xffffffff. The block offset returned by findApkSigningBlock should equal the directory offset minus the block size.

A second test should keep the marker but drop the locator and confirm the old failure still comes out. Further cases should cover a locator with a bad record offset, a record with the wrong signature, and a record whose directory offset lies after the record; each should throw SignatureNotFoundException. A plain archive with a comment should keep passing unchanged, to show the scan and the no-marker path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the APK Signing Block in two steps. findApkSigningBlock uses findCentralDirectoryOffset to
- * reach the EOCD record, checks the 24-byte footer just before the central directory, then reads
- * the whole block and checks its size. findIdValues then walks the pairs in that buffer. All file
+ * reach the EOCD record (and, in a ZIP64 archive, the ZIP64 EOCD record it leads to), checks the
+ * 24-byte footer just before the central directory, then reads the whole block and checks its
+ * size. findIdValues then walks the pairs in that buffer. All file
  * access goes through read, which fills a little-endian buffer from an absolute offset and leaves
  * the channel's own position unchanged. Structural problems raise SignatureNotFoundException, and
  * I/O failures raise IOException.
@@ -22,7 +23,8 @@
  * Locates the APK Signing Block of a ZIP file and splits it into its ID-value pairs.
  * <p>
  * Layout: the block sits right before the central directory, whose offset is in the End of
- * Central Directory record. The block starts with its size (uint64, not counting this field),
+ * Central Directory record, or in the ZIP64 End of Central Directory record when the former holds
+ * 0xffffffff. The block starts with its size (uint64, not counting this field),
  * then the ID-value pairs (uint64 length, uint32 id, value of length - 4 bytes), and ends with
  * the same size (uint64) and the magic "APK Sig Block 42". All numbers are little-endian.
  */
@@ -36,6 +38,19 @@
      * which bounds the backward scan.
      */
     private static final int MAX_COMMENT_LENGTH = 0xffff;
+
+    /**
+     * A uint32 EOCD field holding this value has its real value in the ZIP64 EOCD record.
+     */
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    // The ZIP64 EOCD locator sits directly before the EOCD record.
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    // Fixed part only; an extensible data sector may follow but is not needed here.
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_CD_OFFSET_OFFSET = 48;
 
     private static final byte[] APK_SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
     // size (8) + magic (16)
@@ -131,7 +146,8 @@
 
     /**
      * Finds the End of Central Directory record by scanning back over a possible ZIP comment and
-     * returns the central directory offset it gives.
+     * returns the central directory offset it gives. If that offset is the ZIP64 marker, the
+     * 64-bit offset from the ZIP64 End of Central Directory record is returned instead.
      */
     private static long findCentralDirectoryOffset(FileChannel fileChannel)
             throws IOException, SignatureNotFoundException {
@@ -152,11 +168,51 @@
             int eocdPos = tailSize - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(eocdPos) == EOCD_SIGNATURE
                     && (tail.getShort(eocdPos + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff) == commentLength) {
-                // The offset is an unsigned uint32, so it is masked into a long.
-                return tail.getInt(eocdPos + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+                // The offset is an unsigned uint32, so it is masked into a long. The marker value
+                // sends the lookup on to the ZIP64 records.
+                long cdOffset = tail.getInt(eocdPos + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+                if (cdOffset == ZIP64_MARKER) {
+                    // tail starts at fileSize - tailSize, which gives the record's file position.
+                    long eocdOffset = fileSize - tailSize + eocdPos;
+                    return findZip64CentralDirectoryOffset(fileChannel, eocdOffset, cdOffset);
+                }
+                return cdOffset;
             }
         }
         throw new SignatureNotFoundException("No ZIP End of Central Directory record");
+    }
+
+    /**
+     * Follows the ZIP64 End of Central Directory locator, which sits right before the EOCD record,
+     * to the ZIP64 EOCD record and returns the 64-bit central directory offset it holds. Without a
+     * locator, the 32-bit value from the EOCD record is returned as it stands.
+     */
+    private static long findZip64CentralDirectoryOffset(FileChannel fileChannel, long eocdOffset, long cdOffset32)
+            throws IOException, SignatureNotFoundException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return cdOffset32;
+        }
+        ByteBuffer locator = read(fileChannel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            return cdOffset32;
+        }
+        // The record offset is a uint64, so a value that reads as negative lies far beyond any
+        // file. The whole fixed record must also fit before the locator.
+        long recordOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET_OFFSET);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(fileChannel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("No ZIP64 End of Central Directory record at " + recordOffset);
+        }
+        // The central directory comes before the ZIP64 EOCD record.
+        long cdOffset = record.getLong(ZIP64_EOCD_CD_OFFSET_OFFSET);
+        if (cdOffset < 0 || cdOffset > recordOffset) {
+            throw new SignatureNotFoundException("ZIP64 central directory offset out of range: " + cdOffset);
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer read(FileChannel fileChannel, long offset, int size) throws IOException {
